The app list rows are laid out in raw pixels. The icon is a fixed 60 by 60 pixel box, and every margin and padding around the title, credit text, description, install button and status label is a plain pixel count. The text sizes already follow the screen's density, so the icon and the spacing do not. On high-density phones the icon looks tiny next to the text and the gaps close up. On low-density screens the opposite happens.

Rows should keep the same physical proportions on every screen density. Nothing else in the row's behaviour should change.

The row is built in code, with no layout resource. Every size is handed directly to `RelativeLayout.LayoutParams`, `setMargins` or `setPadding`, and those calls take raw pixels. The icon box is `new RelativeLayout.LayoutParams(60, 60)`. The comment just above it admits the problem: the icon looks smaller on denser screens. The margins behave the same way: 5 above the icon, 10 right of the install button, 5 and 10 around the title, 10 before the credit text, 5 left of the description, 5 of bottom padding under it, and 10 right of the status label.

The text does not have this problem. `setTextSize(15F)` and `setTextSize(12F)` use the one-argument form, which is in scaled pixels. So the titles grow with density while the icon and the whitespace stay fixed in pixels, and the row's proportions drift apart as density rises. That split is the real cause, more than the icon alone, and it is why scaling only the icon is not enough.

I want a small private helper that turns a density-independent length into pixels for the current screen. It will read `getResources().getDisplayMetrics().density`, multiply, and round by adding 0.5f before the int cast. The view is a `RelativeLayout`, so `getResources()` works as soon as `super(context)` has run. That means the constructor can call the helper anywhere. No import is needed, because `getResources` comes from `View`. I considered caching the density in a field, but the helper runs about a dozen times per row and the lookup is cheap, so a field would only add state to keep in sync.

I considered a static scale factor stored once on the class, next to the existing static `cache`. I rejected it because it would have to be set up from some `Context` before the first row is built, and that puts ordering rules on callers for no gain. `AppListAdapter` builds rows with `new AppItemView(context)`, so each row already has the context it needs.

Every hard-coded length that controls spacing or the icon should go through the helper. That covers the icon's width and height, the icon's top margin, the button's margins, the title and credit text margins, both `setMargins` calls on `descParams`, the description's bottom padding, the status label's margins, and the bottom margin under the divider. The first `descParams.setMargins(0, 0, 3, 0)` is overwritten a few lines later by `setMargins(5, 0, 0, 0)`. I will convert both as they stand rather than tidy that up, so the effective margins stay exactly what they are today, only scaled.

One length stays in raw pixels on purpose: the divider's height of 1. A one-pixel black line is meant as a hairline. Scaling it would turn it into a thick bar of two or three pixels on dense screens. I will leave a short comment there so nobody "fixes" it later. The false comment above the icon goes, replaced by one saying that sizes now go through the helper so they track the scaled text. The `ProgressBar` has no explicit size and takes its own size from the platform style, so it needs nothing.

Some example values, all following from the rounding rule. On a screen with density 2.0, the icon is 60 by 60 pixels today and becomes 120 by 120. The 10-pixel gap right of the install button becomes 20. At density 1.5 the icon becomes 90 pixels, and a 5 becomes 8, since 7.5 plus 0.5 is 8.0. At density 0.75 the icon drops to 45 pixels, a 10 becomes 8, and a 3 becomes 2, since 2.25 plus 0.5 truncates to 2. At density 1.0 nothing changes: each value is the same integer plus 0.5, truncated back to itself. On baseline screens the row is pixel-for-pixel what it is now.

For edge cases, zero stays zero, because 0.5 truncates to 0. The zero-margin sides are unaffected, and I can pass them through the helper or leave them as literals. I will leave the zeros as literals for readability. No length in the row is negative, so rounding toward zero after adding half is correct here. `FIT_CENTER` on the icon means the bitmap that `AppListAdapter` sets with `setImageBitmap` is scaled to fill the larger box, keeping its aspect ratio. The adapter needs no change. `AppItemHandler` only toggles `installButton` visibility, which does not touch any sizes.

Nothing else moves. The view ids, the `RIGHT_OF`, `LEFT_OF` and `BELOW` rules, the texts, `updateState` and `bind` stay exactly as they are. So do the public fields `icon` and `installButton` that other code reaches into. No caller has to pass anything new.

A test should build the view against a context whose display density is set to a known value, such as 2.0 and then 1.0. It should check that the icon's layout params report 120 and then 60, and that the button's right margin reports 20 and then 10. It should also check that the divider's height stays 1 at both densities. A fractional case such as 0.75 should pin the rounding, so that a margin of 3 comes out as 2 and not 3.

@@ -40,23 +40,32 @@
 	ProgressBar progressBar;
 	TextView statusView;
 
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for the current screen,
+	 * rounded to the nearest pixel. LayoutParams, margins and padding all take raw pixels.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	public AppItemView(Context context) {
 		super(context);
 		setEnabled(true);
+		// The divider stays one raw pixel high so it remains a hairline on every screen.
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
 		lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lineParams.setMargins(0, 0, 0, 5);
+		lineParams.setMargins(0, 0, 0, dp(5));
 		View lineView = new View(context);
 		lineView.setBackgroundColor(Color.BLACK);
 		lineView.setLayoutParams(lineParams);
 		addView(lineView);
 
-		// LayoutParams sizes are raw pixels, not density-independent units, so this 60 by 60 icon
-		// looks smaller on denser screens.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(60, 60);
+		// Sizes, margins and padding go through dp so the icon and the gaps keep the same physical
+		// size on every screen density, matching the text sizes, which are already scaled.
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(dp(60), dp(60));
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageParams.setMargins(0, 5, 0, 0);
+		imageParams.setMargins(0, dp(5), 0, 0);
 		icon = new ImageView(context);
 		icon.setId(257);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -67,7 +76,7 @@
 				LayoutParams.WRAP_CONTENT);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		buttonParams.setMargins(0, 5, 10, 0);
+		buttonParams.setMargins(0, dp(5), dp(10), 0);
 		this.installButton = new Button(context);
 		this.installButton.setId(261);
 		this.installButton.setLayoutParams(buttonParams);
@@ -81,7 +90,7 @@
 				LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleParams.addRule(RelativeLayout.RIGHT_OF, 257);
-		titleParams.setMargins(5, 10, 0, 0);
+		titleParams.setMargins(dp(5), dp(10), 0, 0);
 		titleView = new TextView(context);
 		titleView.setId(258);
 		titleView.setLayoutParams(titleParams);
@@ -98,7 +107,7 @@
 		scoreParam.addRule(RelativeLayout.RIGHT_OF, 258);
 		scoreParam.addRule(RelativeLayout.LEFT_OF, 261); //避开安装按钮
 	
-		scoreParam.setMargins(10, 10, 0, 0);
+		scoreParam.setMargins(dp(10), dp(10), 0, 0);
 		scoreView = new TextView(context);
 		scoreView.setId(262);
 		scoreView.setLayoutParams(scoreParam);
@@ -113,14 +122,14 @@
 
 		RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		descParams.setMargins(0, 0, 3, 0);
+		descParams.setMargins(0, 0, dp(3), 0);
 		descParams.addRule(RelativeLayout.BELOW, 258);
 		descParams.addRule(RelativeLayout.RIGHT_OF, 257);
 		descParams.addRule(RelativeLayout.LEFT_OF, 261);//避开安装按钮
 
-		descParams.setMargins(5, 0, 0, 0);
+		descParams.setMargins(dp(5), 0, 0, 0);
 		descView = new TextView(context);
-		descView.setPadding(0, 0, 0, 5);
+		descView.setPadding(0, 0, 0, dp(5));
 		descView.setId(259);
 		descView.setLayoutParams(descParams);
 		descView.setTextSize(12F);
@@ -146,7 +155,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		statusParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		statusParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		statusParams.setMargins(0, 5, 10, 0);
+		statusParams.setMargins(0, dp(5), dp(10), 0);
 		this.statusView = new TextView(context);
 		statusView.setTextColor(Color.BLACK);
 		statusView.setId(262);
